The checkout tests look for amounts anywhere on the screen, so a total shown in the wrong row still passes. They also try the promo code and account credit only together, and never check what the cart looks like after a refused code or a cancelled payment selection. We want the tests to tie the key amounts and the card to their own rows. They should also cover the code alone, the credit alone, a refused code followed by a good one, and a cancelled selection. No existing check should get weaker.

The checkout test reads the screen in two ways: tags() lists every test tag in the merged semantics tree, and texts() lists every string in it. The two lists are never related to each other. The first test compares the full tag list and then asks whether a handful of strings, among them "$21.60" and "Card ending in 4242", occur somewhere. That proves the rows exist and the strings exist, but not that the strings are in the right rows.

A concrete case shows the gap. Suppose the screen puts "$21.60" in the tax_total row and "$1.60" in the grand_total row. The tag list is unchanged, "$21.60" is still somewhere in texts(), and the first test passes. On a checkout screen that is about the worst mistake to let through, because the customer reads the label next to the number. With a check tied to the row, grand_total holds only its label and "$1.60", so the check for "$21.60" fails and says what it found instead.

The second gap is in what gets combined. The buying test applies BARRE10 and the account credit one straight after the other, and only then asks for discount_total and account_total. If the discount row depended by mistake on the credit being on, that test would not notice. Each one needs to be tried alone, with the other row required to be absent.

The third gap is about what does not change. After NOPE the present test checks the toast and goes straight on to tap payment_method, so it never asks whether the refused code left something behind in the cart. The selection is only ever completed with RESULT_OK, so backing out of it is not tried at all, even though it is an ordinary thing for a customer to do.

To tie text to a row I want a small function that takes a tag and an expected string. The detail that matters is where the text lives. A clickable row usually merges its labels into its own node, while a plain row leaves them as separate child nodes. Reading only the config of the tagged node would work for one kind and come back empty for the other, so textsUnder takes the node's own Text and then recurses through its children. That is independent of which rows happen to be clickable.

I considered comparing positions instead, matching a string whose bounds fall inside the bounds of the tagged node. tap() already uses boundsInRoot, so the data is at hand. But it makes the result depend on layout, and the semantics tree already records containment directly. Recursion over children is shorter and says what is meant.

The match is for a whole string, not a substring. That keeps "$1.60" from being satisfied by a longer amount that happens to contain it, and it is the same strictness that texts().containsAll has today. The row may carry a label as well, so I ask only that the amount is among the row's strings and do not fix the wording of the labels.

Looking up a node by tag is something tap() already does with first, which throws a NoSuchElementException that names no tag. Since the row check needs the same lookup, both can share one function, and it may as well fail with the missing tag and the tags that are present. tap() still takes the first matching node and still presses and releases at its center, so nothing changes for a tag that exists.

The thirteen tags the first test expects become the definition of a cart with nothing applied. I keep them as a shared list in the same order, because five tests now need them, and I put the list together with the row amounts into one assertion for the plain cart: "$20.00" in subtotal, "$1.60" in tax_total, "$21.60" in grand_total and the card ending in 4242 in payment_method. The 20.00 and the 8% tax come from the comment in the buying test, and they add up to the total the first test already expects. The comment above tags() points at the first test's list, so it has to point at the shared one.

For the code alone, the sums are simple: 20.00 less 2.00 is 18.00, 8% of that is 1.44, and the total is 19.44. So the test wants "-$2.00" in discount_total, "$1.44" in tax_total and "$19.44" in grand_total. For the set of rows I compare sets, the plain tags plus discount_total, since I do not know where among the other rows the new one sits and have no reason to pin that. Set equality still does the important part, which is to fail if account_total shows up uninvited.

For the credit alone I check that account_total is the only addition and that subtotal and tax_total stay at "$20.00" and "$1.60". I leave out the amount of the credit itself and the total after it, because nothing in these tests says how large the credit is or whether grand_total is shown before or after it. Guessing a number there would pin something nobody has stated. For the same reason the buying test keeps its whole-screen check for "$19.44" once the credit is on, and gains row checks only for the discount and the tax.

The refused code test asserts the plain cart after NOPE and then enters BARRE10 through the same dialog. That second step guards against a refusal that leaves the code row or the overlay stuck. The cancelled selection uses RESULT_CANCELED with null data, which is what Android delivers when an activity is backed out of, so it also exercises a result handler that might read the extra without looking at the result code. I expect the screen to handle it, but that still has to be checked by running the test.

Opening the payment selection is now needed twice, so it gets its own function: tap the row, take the next activity started for a result, and confirm that it is POSSelectPaymentsActivity. Keeping that class name check inside means neither user can skip it. It returns the started request itself, so the existing call that hands the new card back works as written. The check for the card ending in 3184 moves from anywhere on the screen to the payment_method row, which is strictly stronger because every string under that row is also in texts().

Every new step that changes state is followed by render(), either through tap() and enterCode() or directly after the cancelled result, so the reads see a settled frame. The only new import is SemanticsNode, needed because the recursive function has to name its parameter type. The existing tests keep their names and their flows, and each old assertion is either still there or replaced by one that implies it.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -83,14 +84,57 @@
     private fun nodes() = owners().flatMap { it.getAllSemanticsNodes(true) }
 
     /**
-     * Tags come in tree order, and the first test's exact list depends on that order.
+     * Tags of a cart with no code and no credit applied.
+     */
+    private val plainTags = listOf("checkout_screen", "header", "service", "user", "promo_code", "gift_card", "account_credit",
+        "payment_method", "total_due", "subtotal", "tax_total", "grand_total", "cta")
+
+    /**
+     * Tags come in tree order, and plainTags depends on that order.
      */
     private fun tags() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /**
+     * The first node with the tag. A missing tag fails with the tags that are on the screen.
+     */
+    private fun node(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        ?: throw AssertionError("No $tag among ${tags()}")
+
+    /**
+     * All text at or below the node. A row may merge its labels into its own node or leave them to
+     * its children, so both are read.
+     */
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsUnder(it) }
+
+    private fun assertRow(tag: String, text: String) {
+        val found = textsUnder(node(tag))
+        assertTrue("$tag should show $text but shows $found", text in found)
+    }
+
+    /**
+     * The cart as it first arrives: $20.00 plus 8% tax, paid with the stored card.
+     */
+    private fun assertPlainCart() {
+        assertEquals(plainTags, tags())
+        assertRow("payment_method", "Card ending in 4242")
+        assertRow("subtotal", "$20.00")
+        assertRow("tax_total", "$1.60")
+        assertRow("grand_total", "$21.60")
+    }
+
+    /**
+     * Taps the payment row and returns the request for the selection screen that it starts.
+     */
+    private fun openPaymentSelection() = shadowOf(activity).run {
+        tap("payment_method")
+        nextStartedActivityForResult.also { assertEquals(POSSelectPaymentsActivity::class.java.name, it.intent.component!!.className) }
+    }
+
     private fun tap(tag: String) {
-        val at = nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.boundsInRoot.center
+        val at = node(tag).boundsInRoot.center
         listOf(PointerEventType.Press, PointerEventType.Release).forEach { activity.contentScene!!.sendPointerEvent(it, at) }
         render()
     }
@@ -109,9 +153,51 @@
         assertEquals(2, owners().size)
         render()
         assertEquals(1, owners().size)
-        assertEquals(listOf("checkout_screen", "header", "service", "user", "promo_code", "gift_card", "account_credit",
-            "payment_method", "total_due", "subtotal", "tax_total", "grand_total", "cta"), tags())
+        assertPlainCart()
         assertTrue(texts().containsAll(listOf("Barre Basics", "Drop-in", "Buying for Jamie Rivera", "Card ending in 4242", "$21.60", "BUY")))
+    }
+
+    @Test
+    fun aCodeAloneDiscountsTheCartAndItsTax() {
+        render()
+        tap("promo_code")
+        enterCode("BARRE10")
+        // Sets, because only the presence of the extra row matters here, not its position.
+        assertEquals(plainTags.toSet() + "discount_total", tags().toSet())
+        assertRow("discount_total", "-$2.00")
+        assertRow("tax_total", "$1.44")
+        assertRow("grand_total", "$19.44")
+    }
+
+    @Test
+    fun creditAloneAddsItsRowAndLeavesSubtotalAndTax() {
+        render()
+        tap("account_credit")
+        assertEquals(plainTags.toSet() + "account_total", tags().toSet())
+        assertRow("subtotal", "$20.00")
+        assertRow("tax_total", "$1.60")
+    }
+
+    @Test
+    fun aRefusedCodeLeavesTheCartAsItWasAndAnotherCodeStillApplies() {
+        render()
+        tap("promo_code")
+        enterCode("NOPE")
+        assertPlainCart()
+        tap("promo_code")
+        enterCode("BARRE10")
+        assertRow("discount_total", "-$2.00")
+        assertRow("grand_total", "$19.44")
+    }
+
+    @Test
+    fun aCancelledPaymentSelectionKeepsTheCardAndTheCart() {
+        render()
+        val selection = openPaymentSelection()
+        // Backing out of the selection screen delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_CANCELED, null)
+        render()
+        assertPlainCart()
     }
 
     @Test
@@ -124,6 +210,8 @@
         // -$2.00 is the BARRE10 discount. $19.44 is the $18.00 left after it plus $1.44 tax, the
         // same 8% that turns $20.00 into $21.60.
         assertTrue(texts().containsAll(listOf("-$2.00", "$19.44")))
+        assertRow("discount_total", "-$2.00")
+        assertRow("tax_total", "$1.44")
         tap("cta")
         // The overlay comes back while the purchase runs. A second of looper time lets the
         // purchase finish and close the activity.
@@ -139,15 +227,13 @@
         enterCode("NOPE")
         // A refused promo code shows up as a toast of the checkout_error string.
         assertEquals(activity.getString(com.weldaza.xtendbarre.R.string.checkout_error), ShadowToast.getTextOfLatestToast())
-        tap("payment_method")
-        val selection = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(POSSelectPaymentsActivity::class.java.name, selection.intent.component!!.className)
+        val selection = openPaymentSelection()
         val card = PaymentMethod().apply { type = "CreditCard"; uniqueIdentifier = "card-3184"; cardType = "Mastercard"; cardLastFour = "3184" }
         // The selection screen returns the new card as Gson JSON under ADD_CARD_EXTRA, the same
         // form that CheckoutViewModel.addNewPaymentMethod reads in its own test.
         shadowOf(activity).receiveResult(selection.intent, Activity.RESULT_OK, Intent().putExtra("ADD_CARD_EXTRA", Gson().toJson(card)))
         render()
-        assertTrue(texts().contains("Card ending in 3184"))
+        assertRow("payment_method", "Card ending in 3184")
         tap("cta")
         val redirect = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, redirect.action)
